Update requests handle line rows loosely, and mistakes are applied quietly or produce misleading errors.

- A misspelled behavior such as "MODIFY" is accepted and acts as a partial update.
- Values given for more rows than there are behaviors are dropped without any error.
- Naming the same line id twice either applies two changes to one line or, for a double DELETE, fails with "can not be found".

Item and expense rows should follow the same strict rules. Unknown behaviors are refused, every row carrying values must have a behavior, and one line may be named only once per request. Callers should get a clear error instead of a silently altered check.

In update mode, `parseItemLines` takes its row count from `rparams.countParams("item_behavior")`, and `parseExpenseLines` takes it from `countParams("expensebehavior")`. Every other per-line parameter is read by index up to that count and no further. The old comment says so openly: values past the behavior range are ignored. Say a caller gives one `expensebehavior` of ADD and two `expenseamount` values, 10 and 20. Today only one expense line is added and the 20 is lost, with no error. Add mode does not work this way. There the count is the largest repeat count of any `item*` or `expense*` parameter, so no value is dropped.

Behavior values are compared with `toUpperCase().equals(...)` at each decision point, and nothing checks that the value is one of the three documented choices. For an item row, anything that is not ADD falls into the branch that needs an existing line id. The row is then not DELETE, so nothing is removed. It is not UPDATE, so the null-to-existing fallbacks are skipped. The line id is stored, the non-empty fields are written, and no amount is recomputed.

So rows with itemlineid 12-A and 15-B, item_behavior UPDATE and MODIFY, and itemquantity 3 and 5 succeed today. Line 15-B gets quantity 5 and no recalculation, which is an odd half-update nobody asked for. Expense rows behave the same way. The input metadata already declares `values='ADD,DELETE,UPDATE'`, so only those three values should get through.

The third weakness is a line id named twice. The non-ADD branch appends every named id to `allLineIds` but never looks at what is already there. UPDATE twice on one line applies both rows one after the other. DELETE twice removes the line on the first row. The second row then fails with "The line item of lineid 15-B can not be found.", which wrongly suggests the id was never valid.

I want one set of validated rules shared by both line kinds, so I am reworking the update-mode row handling around three small private helpers.

`countLineRows` returns the largest repeat count of any parameter starting with a prefix. It replaces the two copies of that loop used in add mode, and it now also gives the update-mode count. The behavior parameter itself starts with the same prefix, so the new count is never smaller than the old one. A row that carries values but no behavior now reaches the existing empty-behavior check and throws "The item_behavior must be specified for Update items." or the expense equivalent. It is no longer skipped.

In the 10 and 20 example, the expense count becomes 2. Row two has no behavior and the request is refused, where today half of it is applied.

`parseBehavior` upper-cases the value once and throws `InvalidParamException` for anything other than ADD, DELETE or UPDATE. The error names the parameter and the bad value. It is called right after the empty check, so the rest of the loop works with a normalised value and can use plain `equals`. Lowercase or mixed-case values are still accepted as before. In the MODIFY example the request now fails with "The item_behavior value MODIFY is not valid. Use ADD, DELETE or UPDATE."

For items, I place this validation before the row is offered to `applyLineItem`. Group rows with a bad behavior are then refused too, rather than depending on whatever that method does with the raw value. The amount recalculation condition switches to the normalised comparison as well. It is already gated by `getValueMode() == 1`, so in add mode a null behavior is still never touched.

`isLineIdNamed` wraps the existing test `("," + allLineIds).indexOf("," + lineid + ",")`. It keeps the property the comment describes: "5-B" cannot match inside "15-B".

The duplicate check uses this helper in the non-ADD branch, before the id is appended. A second row naming the same id throws "The itemlineid 15-B is named more than once." or "The expenselineid ... is named more than once." The absent-line removal for both lists uses the same helper. The bookkeeping and the two checks that read it then cannot drift apart.

The DELETE-then-lookup ordering keeps working. The id is recorded before the lookup, so a deleted line still counts as named when `deleteabsentlines` runs.

I considered a simpler path: keep `countParams` on the behavior and only warn about leftovers. But no other parameter count is easy to get without the metadata scan, and add mode already trusts that scan. Using it in both modes is the consistent choice. I also considered trimming whitespace from behaviors. I leave that out, because group rows are handed to `applyLineItem`, which probably reads the parameter itself. Accepting a value there that it might not accept would only move the inconsistency. ADD rows still ignore any supplied line id and use "-1", as now. Rejecting that could break callers who resend rows copied from a read.

Some things are deliberately untouched. Group rows that `applyLineItem` handles still `continue` before the duplicate check, and their line ids are still added to `allLineIds` only in the later group write-back loop. The ClearItemLinesFlag and ClearExpenseLinesFlag conditions still use `count > 0`. A larger count can only arise when the extra rows carry values, and such rows now throw before the flags are reached. The final refusal in `fillRequest` for an update that empties both lists is unchanged. The input descriptions for `item_behavior` and `expensebehavior` are reworded to say the value is case-insensitive, required on every row and limited to one row per line id. The documented `values` stay the same.

Tests should pin down several cases:
- an unknown behavior is refused for both item and expense rows;
- a lowercase "update" is still accepted;
- extra `itemquantity` or `expenseamount` values beyond the behaviors make the request fail with the missing-behavior message;
- DELETE twice and UPDATE twice on one line id fail with the duplicate message;
- `deleteabsentlines` with "checklineitems" or "checkexpenselines" still removes exactly the unnamed original lines;
- add-mode row counting gives three lines for three `itemname` and two `itemquantity` values, as before.

@@ -93,7 +93,7 @@
 	+ "<input name=itemclass#                        desc='The class of item.' />"
   	+ "<input name=itemclassid#                      desc='The class of item.' />"
   	+ (getValueMode() == 1 ? "<input name=itemlineid#    "  + " desc='The line id of the item. This lineId used to update this item.' />" : "" ) 
-    + (getValueMode() == 1 ? "<input name=item_behavior# " + " desc='The behavior for the item. This is required for updating items. There are three behaviors: Add, Delete and Update.' values='ADD,DELETE,UPDATE'/>" : "" )
+    + (getValueMode() == 1 ? "<input name=item_behavior# " + " desc='The behavior for the item, in any case. Every item row of an update needs one. There are three behaviors: Add, Delete and Update. A line id may be named by only one row.' values='ADD,DELETE,UPDATE'/>" : "" )
     + "<input name=itembillablestatus#               desc='Billing status of this item.' values='EMPTY,BILLABLE,NOTBILLABLE,HASBEENBILLED' />";
 	}
 	
@@ -110,7 +110,7 @@
       + "<input name=expenseclassid#                    desc='The class id of this expense. ' />"
       + "<input name=expensetaxcode#                    desc='Sales tax information for this item. Only available in international editions of QuickBooks.' />"
       + "<input name=expensetaxcodeid#                  desc='Sales tax information for this item. Only available in international editions of QuickBooks.' />"	
-      + (getValueMode() == 1 ? "<input name=expensebehavior#  desc='The behavior for the expense. This is required for updating expenses. There are three behaviors: Add, Delete and Update.' values='ADD,DELETE,UPDATE'/>" : "")
+      + (getValueMode() == 1 ? "<input name=expensebehavior#  desc='The behavior for the expense, in any case. Every expense row of an update needs one. There are three behaviors: Add, Delete and Update. A line id may be named by only one row.' values='ADD,DELETE,UPDATE'/>" : "")
       + "<input name=expenselineid#                     desc='The line id of this item. The lineId can be used to update this item.'/> "; 
 	}
 		  
@@ -443,27 +443,23 @@
     				lineGroups.add(lig);
     			}	
     		}
-    		// In update mode the number of rows equals the number of item_behavior values. A row
-    		// without a behavior inside that range throws; values past it are ignored.
-    		count = rparams.countParams("item_behavior");
+    		// In update mode the row count is counted as in add mode, from every item* parameter
+    		// including item_behavior. A row that carries values but no behavior throws instead
+    		// of being ignored.
+    		count = countLineRows(rparams, "item");
     	}
     	else if (getValueMode() == 0)
     	{
-            MetadataRow metadata = (MetadataRow) rparams.getMetadata();
         	// In add mode the row count is the largest repeat count of any item* parameter. For
         	// example, three itemname values and two itemquantity values give three lines.
         	// Existing lines are cleared first.
-        	String[] itemParams = metadata.findKeys("item*");
-        	count = 0;
-        	for (int ii = 0; ii < itemParams.length; ii++)
-        		if (metadata.countOf(itemParams[ii]) > count) 
-        			count = metadata.countOf(itemParams[ii]);
+        	count = countLineRows(rparams, "item");
     		check.clearItems();
     	}
     	
-		// Comma-joined line ids with a trailing comma, e.g. "12-A,15-B,". The absent-line check
-		// below looks for ",15-B," in ",12-A,15-B,", so an id like "5-B" cannot match inside
-		// "15-B".
+		// Comma-joined line ids with a trailing comma, e.g. "12-A,15-B,". Both the duplicate check
+		// and the absent-line check below look for ",15-B," in ",12-A,15-B,", so an id like "5-B"
+		// cannot match inside "15-B".
 		String allLineIds = ""; 
     	for (int i = 0; i < count; i++)
 		{
@@ -498,6 +494,9 @@
     		{
     			if (StringUtil.isEmpty(behavior))
     				throw new InvalidParamException("The item_behavior must be specified for Update items.");
+    			// Only ADD, DELETE and UPDATE are accepted, in any case; from here on the value is
+    			// upper case. Group rows are checked too, before applyLineItem is offered the row.
+    			behavior = parseBehavior(behavior, "item_behavior");
 				
     			// A row that names a group, group id or line id is first offered to applyLineItem
     			// with the collected groups. If that returns true, the row is fully handled there
@@ -506,13 +505,15 @@
     					&& applyLineItem(lineGroups, 0, rparams, i))
     				continue;
     			
-    			// UPDATE and DELETE must name an existing line id, or an exception is thrown. The
-    			// id is recorded in allLineIds before the lookup, so a deleted line is still
-    			// counted as named.
-    			if (! behavior.toUpperCase().equals("ADD"))
+    			// UPDATE and DELETE must name an existing line id, or an exception is thrown. A line
+    			// id may be named by only one such row. The id is recorded in allLineIds before the
+    			// lookup, so a deleted line is still counted as named.
+    			if (! behavior.equals("ADD"))
         		{
         		    if (StringUtil.isEmpty(lineid))
         		    	throw new InvalidParamException("The itemlineid must be specified for update or delete line items.");
+        		    if (isLineIdNamed(allLineIds, lineid))
+        		    	throw new InvalidParamException("The itemlineid " + lineid + " is named more than once.");
         		    allLineIds += lineid + ",";
         		    
         	    	int j;
@@ -534,12 +535,12 @@
         		}
         		// Removing shifts later indexes down. Later rows stay correct because they are
         		// found by line id, not by position.
-        		if (behavior.toUpperCase().equals("DELETE"))
+        		if (behavior.equals("DELETE"))
         		{
         			check.removeItem(added);
         			continue;
         		}
-        		else if (behavior.toUpperCase().equals("UPDATE"))
+        		else if (behavior.equals("UPDATE"))
         		{
     				// Only a null (absent) parameter falls back to the existing line's value. An
     				// empty string stays empty, so it does not count as a group or name in the
@@ -616,7 +617,7 @@
     		// An UPDATE that gives no amount has it recomputed from the stored cost and quantity,
     		// e.g. cost 2.50 and quantity 4 give 10. This runs for group rows as well, since it is
     		// not gated by isGroup.
-    		if (getValueMode() == 1 && behavior.toUpperCase().equals("UPDATE") && StringUtil.isEmpty(amount))
+    		if (getValueMode() == 1 && behavior.equals("UPDATE") && StringUtil.isEmpty(amount))
 			{
 		    	double cost1 = 0;
 		    	double quantity1 = 0;
@@ -669,7 +670,7 @@
 				for (int i = 0; i < lineIds.length; i++)
 				{
 					String lineid = lineIds[i];
-					if (("," + allLineIds).indexOf("," + lineid + ",") == -1)
+					if (! isLineIdNamed(allLineIds, lineid))
 					{	
 						for (int ii = 0; ii < check.getItemCount(); ii++)
 						{
@@ -699,18 +700,14 @@
     		lineIds = new String[check.getExpenseCount()];
     		for (int ii = 0; ii < check.getExpenseCount(); ii++)
     			lineIds[ii] = check.getExpenseLineId(ii);
-    		// Expense rows follow the same rules as item rows, but there are no groups, no UPDATE
-    		// fallbacks and no amount recalculation.
-    		count = rparams.countParams("expensebehavior");
+    		// Expense rows follow the same rules as item rows, including the row count, behavior
+    		// validation and duplicate line ids, but there are no groups, no UPDATE fallbacks and
+    		// no amount recalculation.
+    		count = countLineRows(rparams, "expense");
     	}
     	else if (getValueMode() == 0)
     	{
-	        MetadataRow metadata = (MetadataRow) rparams.getMetadata();
-	    	String[] itemParams = metadata.findKeys("expense*");
-	    	count = 0;
-	    	for (int ii = 0; ii < itemParams.length; ii++)
-	    		if (metadata.countOf(itemParams[ii]) > count) 
-	    			count = metadata.countOf(itemParams[ii]);
+	    	count = countLineRows(rparams, "expense");
 			check.clearExpenses();
     	}
     	
@@ -738,10 +735,13 @@
     			if (StringUtil.isEmpty(behavior))
     				throw new InvalidParamException("The expensebehavior must be specified for Update items.");
     			
-    			if (! behavior.toUpperCase().equals("ADD"))
+    			behavior = parseBehavior(behavior, "expensebehavior");
+    			if (! behavior.equals("ADD"))
         		{
         		    if (StringUtil.isEmpty(lineid))
         		    	throw new InvalidParamException("The expenselineid must be specified for update or delete line items.");
+        		    if (isLineIdNamed(allLineIds, lineid))
+        		    	throw new InvalidParamException("The expenselineid " + lineid + " is named more than once.");
         		    allLineIds += lineid + ",";
         		    
         	    	int j;
@@ -760,7 +760,7 @@
     			    added = check.getExpenseCount();
 					check.addExpense();
         		}
-        		if (behavior.toUpperCase().equals("DELETE"))
+        		if (behavior.equals("DELETE"))
         		{
         			check.removeExpense(added);
         			continue;
@@ -805,7 +805,7 @@
 				for (int i = 0; i < lineIds.length; i++)
 				{
 					String lineid = lineIds[i];
-					if (("," + allLineIds).indexOf("," + lineid + ",") == -1)
+					if (! isLineIdNamed(allLineIds, lineid))
 					{	
 						for (int ii = 0; ii < check.getExpenseCount(); ii++)
 						{
@@ -826,6 +826,42 @@
     }
     
 	/**
+	 * Returns the number of line rows: the largest repeat count of any parameter whose name
+	 * starts with the prefix. Used for item and expense lines in both add and update mode.
+	 */
+	private int countLineRows(RequestParams rparams, String prefix) throws QbException
+	{
+		MetadataRow metadata = (MetadataRow) rparams.getMetadata();
+		String[] lineParams = metadata.findKeys(prefix + "*");
+		int count = 0;
+		for (int ii = 0; ii < lineParams.length; ii++)
+			if (metadata.countOf(lineParams[ii]) > count)
+				count = metadata.countOf(lineParams[ii]);
+		return count;
+	}
+
+	/**
+	 * Returns the behavior in upper case. Only ADD, DELETE and UPDATE are accepted, in any case;
+	 * any other value throws, naming the parameter and the value.
+	 */
+	private String parseBehavior(String behavior, String paramName) throws QbException
+	{
+		String normalized = behavior.toUpperCase();
+		if (! normalized.equals("ADD") && ! normalized.equals("DELETE") && ! normalized.equals("UPDATE"))
+			throw new InvalidParamException("The " + paramName + " value " + behavior + " is not valid. Use ADD, DELETE or UPDATE.");
+		return normalized;
+	}
+
+	/**
+	 * Tells whether the line id is in the comma-joined list, e.g. "15-B" in "12-A,15-B,". The
+	 * list has a trailing comma, so "5-B" does not match inside "15-B".
+	 */
+	private boolean isLineIdNamed(String allLineIds, String lineid)
+	{
+		return ("," + allLineIds).indexOf("," + lineid + ",") != -1;
+	}
+
+	/**
 	 * Logs only when a logfile parameter is set. Update and add requests log the request XML;
 	 * other modes log only the class name.
 	 */
